The effect and overlay screen tests each exercise a single choice. On the effects screen only the fourth thumbnail and sepia are ever tapped. On the overlay screen only position 4 is ever clicked. The list of effects whose thumbnails hide the seek bar is only used against the filter adjuster, so nothing checks that the screen actually hides the bar for those effects. A wrong view id, a shifted effect number or a mismatched overlay drawable would go unnoticed. I want every effect thumbnail and every overlay position covered. Each should be checked against the effect or drawable it should select.

Today the effects screen tests open ImageEffects from the editor and check that each view id in THUMBNAILS shows the matching stored thumbnail. They then tap R.id.four once, and in the second test R.id.four followed by R.id.sepia. That proves the framing works for those two and that the filter for the fourth thumbnail is an ac with an adjustable value. The other twenty-one thumbnails are displayed but never tapped. If one of their click handlers picked the wrong effect, or left the previous frame in place, no test would notice.

The gap is sharper for the seek bar. UNADJUSTABLE holds the numbers 2, 7, 13, 18 and 22. Its comment says these are the effects whose thumbnails hide the seek bar. Yet the only test that reads it is filterAdjusterMapsTheSeekBarOntoEachAdjustableEffect. That test calls GPUImageFilterTools.Applyeffects directly and checks that adjust(0) and adjust(100) leave those filters' values alone. Nothing taps the second thumbnail on the screen and checks that R.id.Bar_progress goes away. The only screen assertion on the bar is that it is VISIBLE after tapping the fourth thumbnail, whose effect number 4 is not in the list.

The overlay screen has the same shape. The gallery reports 20 items, but only position 4 is clicked, and the filter's bitmap is compared with R.drawable.overlay5 at pixel (0, 0). A swapped or missing drawable at any other position would pass.

So I want two new cases, both sweeping every choice the screen offers. For the effects screen I loop over THUMBNAILS with index i and treat i + 1 as the effect number. That matches how the existing comments count: sepia is the 23rd entry, and UNADJUSTABLE counts from 1. For each thumbnail I tap it, check that pixel (1, 1) of the shown bitmap is magenta, and compare the class of the screen's filter with the class Applyeffects produces for that effect number. I also check that the bar is visible exactly when the effect is not in UNADJUSTABLE. After each tap past the first, the previous thumbnail must again show its plain stored image from galleryThumbNailImages. That extends onlyOneThumbnailIsFramedAtATime from one pair to every neighbouring pair.

Comparing against Applyeffects needs the filter that GPUImageFilterTools picks for an effect number. filterAdjusterMapsTheSeekBarOntoEachAdjustableEffect already gets it with a one-element array captured by a lambda. I do not want to copy that trick into a second test. Instead I pull it into a small helper, chosenFilter(effect), which takes the effect number counted from 1 and returns what the callback received. The adjuster test then holds a plain local, chosen, instead of chosen[0]. Its assertions stay exactly as they are. The comment about effectively final locals moves into the helper, where the array now lives.

I compare filter classes rather than the filter objects. The screen and the helper each build their own filter, so identity cannot match. The screen may also move the value through the seek bar, so comparing values could fail for reasons that have nothing to do with which effect was chosen. The class is enough to catch a handler that points at the wrong effect number. The seek bar check then ties the screen to UNADJUSTABLE.

For the bar I assert that UNADJUSTABLE not containing the effect equals the bar being VISIBLE. I avoid pinning GONE or INVISIBLE, because "hide" in the list's comment covers either, and the current tests say nothing about which one the screen uses. Take two inputs. Tapping thumbnail index 1 gives effect 2, which is in the list, so today nothing is checked. Under the new test the bar must not be VISIBLE. Tapping index 2 next gives effect 3, which is not in the list, so the bar must be VISIBLE again. Because the loop runs in order, it also covers switching from a hidden bar back to a shown one, at 2→3, 7→8, 13→14, 18→19 and 22→23.

Each assertion in the loop carries "effect " plus the number as its message. A failure then names the effect rather than just a pixel or a class, following the message style the adjuster test already uses.

For overlays I build the screen through openFromEditor(R.id.overlay_btn, 5), so the request code and image extra checks run again. I loop over the gallery's adapter count and look up the drawable "overlay" + (i + 1) by name with getIdentifier. This follows the pattern framesAdapterServesTheTwentyFiveFrameThumbnails uses for frame_btn. The mapping follows from the existing case, where position 4 goes with overlay5. I assert the identifier is not 0 before decoding, so a missing drawable fails with the overlay's number rather than a decoding error. Then I click position i and compare pixel (0, 0) of the filter's bitmap with the decoded drawable. At position 0 the filter must carry overlay1; at position 19, overlay20.

Neither new test presses Apply. The return path to the editor is already covered once per screen by applyAndReturn, and repeating it for every thumbnail would only rebuild the editor's bitmap 43 times without checking anything new. The existing single-choice tests stay as they are, since they also check the exact ac type, the seek bar mapping for progress 30 and the round trip.

Two comments need mending. The THUMBNAILS comment should say that index i also selects effect i + 1. The UNADJUSTABLE comment should say its numbers count from 1, since the new loop depends on that offset. No names that other code might use change: the helper is private, and the existing tests keep their names and checks.

@@ -50,13 +50,13 @@
 
 	/**
 	 * View ids in the same order as galleryThumbNailImages, so THUMBNAILS[i] must show the image
-	 * at index i; sepia is the 23rd entry.
+	 * at index i and select effect i + 1; sepia is the 23rd entry.
 	 */
 	private static final int[] THUMBNAILS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
 			R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.image11, R.id.image12, R.id.image13, R.id.image14,
 			R.id.image15, R.id.image16, R.id.image17, R.id.image18, R.id.image19, R.id.image20, R.id.image21,
 			R.id.image22, R.id.sepia };
-	/** The effects whose thumbnails hide the seek bar. */
+	/** The effect numbers, counted from 1, whose thumbnails hide the seek bar. */
 	private static final List<Integer> UNADJUSTABLE = Arrays.asList(2, 7, 13, 18, 22);
 
 	/**
@@ -89,6 +89,16 @@
 
 	private static float value(GPUImageFilter filter) {
 		return ReflectionHelpers.<Float>getField(filter, "value");
+	}
+
+	/**
+	 * The filter GPUImageFilterTools picks for an effect number, counted from 1 as in UNADJUSTABLE.
+	 */
+	private GPUImageFilter chosenFilter(int effect) {
+		// A one-element array, because the lambda may only capture an effectively final local.
+		final GPUImageFilter[] chosen = new GPUImageFilter[1];
+		GPUImageFilterTools.Applyeffects(effect, editor, filter -> chosen[0] = filter);
+		return chosen[0];
 	}
 
 	/**
@@ -155,19 +165,38 @@
 	}
 
 	@Test
+	public void everyThumbnailFramesItselfAndSelectsItsEffect() {
+		ImageEffects effects = Robolectric.buildActivity(ImageEffects.class, openFromEditor(R.id.effects_btn, 1).intent)
+				.setup().get();
+		SeekBar bar = effects.findViewById(R.id.Bar_progress);
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			int effect = i + 1;
+			ImageView thumbnail = effects.findViewById(THUMBNAILS[i]);
+			thumbnail.performClick();
+			assertEquals("effect " + effect, Color.MAGENTA, shown(thumbnail).getPixel(1, 1));
+			assertSame("effect " + effect, chosenFilter(effect).getClass(), holderFilter(effects).getClass());
+			// The bar is shown exactly for the effects that are not in UNADJUSTABLE.
+			assertEquals("effect " + effect, !UNADJUSTABLE.contains(effect), bar.getVisibility() == View.VISIBLE);
+			if (i > 0) {
+				// The thumbnail tapped before this one shows its plain stored image again.
+				assertSame("effect " + effect, effects.galleryThumbNailImages.get(i - 1),
+						shown(effects.findViewById(THUMBNAILS[i - 1])));
+			}
+		}
+	}
+
+	@Test
 	public void filterAdjusterMapsTheSeekBarOntoEachAdjustableEffect() {
 		for (int effect = 1; effect <= 23; effect++) {
-			// A one-element array, because the lambda may only capture an effectively final local.
-			final GPUImageFilter[] chosen = new GPUImageFilter[1];
-			GPUImageFilterTools.Applyeffects(effect, editor, filter -> chosen[0] = filter);
+			GPUImageFilter chosen = chosenFilter(effect);
 			// start is read before the adjuster exists, since adjust writes straight into the same
 			// filter object.
-			float start = value(chosen[0]);
-			GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(chosen[0]);
+			float start = value(chosen);
+			GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(chosen);
 			adjuster.adjust(0);
-			float low = value(chosen[0]);
+			float low = value(chosen);
 			adjuster.adjust(100);
-			float high = value(chosen[0]);
+			float high = value(chosen);
 			// Effect numbers start at 1, as in UNADJUSTABLE; those filters keep their value at
 			// both ends, while the rest must rise from 0 to 100 with the start value in between.
 			if (UNADJUSTABLE.contains(effect)) {
@@ -194,6 +223,23 @@
 	}
 
 	@Test
+	public void everyOverlayPositionBlendsItsOwnDrawable() {
+		OverlayEffects overlays = Robolectric
+				.buildActivity(OverlayEffects.class, openFromEditor(R.id.overlay_btn, 5).intent).setup().get();
+		Gallery gallery = overlays.findViewById(R.id.Overlay_Gal1);
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			// Position i maps to drawable overlay(i + 1), as position 4 maps to overlay5.
+			int id = overlays.getResources().getIdentifier("overlay" + (i + 1), "drawable",
+					overlays.getPackageName());
+			assertTrue("overlay " + (i + 1), id != 0);
+			gallery.performItemClick(null, i, i);
+			Bitmap overlay = ReflectionHelpers.getField((GPUImageOverlayBlendFilter) holderFilter(overlays), "bitmap");
+			assertEquals("overlay " + (i + 1),
+					BitmapFactory.decodeResource(overlays.getResources(), id).getPixel(0, 0), overlay.getPixel(0, 0));
+		}
+	}
+
+	@Test
 	public void effectScreensCloseWithoutAnImage() {
 		// With no image extra, or with the extra set to "gone", each screen must already be
 		// finishing after setup.
